When a feature notification fails to reach the user, nothing records it. If the notification service is missing, or the user has turned off the app's notifications, the analytics still show a plain notification_send. Those sends should be logged as failed or blocked, under the same feature name.

Today show() logs notification_send with the feature's stat name from inside a switch. Only after that does it look up the NotificationManager. If the manager is null, the method simply skips the post. The comment there admits that the send event has already been logged, but no other event follows. A second quiet case also exists. From Android 7 the user can block all of the app's notifications. notify() still succeeds, the system drops the notification, and the analytics count a send the user never saw. Taken together, send counts cannot be compared fairly with the click and delete events that NotificationReceiver logs.

I want the follow-up events to carry the same title value as notification_send, so they line up per feature. The stat names are written inline in each logEvent call of the switch, so I change the switch to assign a local stat. One logEvent then follows it. I keep the switch in show() rather than inventing a mapping elsewhere. The names stay exactly phone_boost, junk_clean, cpu_cooler and battery_saver, as NotificationReceiver expects. notification_send stays first and unchanged. The new events only add information.

When the manager is null, the method logs notification_send_failed and returns. When Build.VERSION.SDK_INT is at least N and areNotificationsEnabled() is false, it logs notification_send_blocked but still calls notify(). Posting while blocked is harmless, and this way the behaviour does not change if the user re-enables notifications. The version guard is needed because that call does not exist before API 24. Every enum value has a case, but I still guard the send log on a non-null stat, so a future value without a case logs no notification_send, just as today.

Take a PHONE_BOOST helper shown with no manager. Today that produces one notification_send with title phone_boost. After the change it also produces notification_send_failed with title phone_boost. Take BATTERY_SAVER on Android 9 with notifications disabled. Today that is a single notification_send and a silent post. Now notification_send_blocked with title battery_saver follows, and the notification is still posted under id 114. A test should check the event order and that notify() runs in the blocked case.

@@ -143,29 +143,41 @@
     /**
      * Logs notification_send with the feature as title, using the same names NotificationReceiver
      * logs for clicks and deletes, then posts the builder's notification under the type's id.
+     * A send that cannot be posted or that the user has blocked is logged again under the same title.
      */
     public void show() {
+        String stat = null;
         switch (type) {
             case PHONE_BOOST:
-                EventTracker.logEvent("notification_send", "title", "phone_boost");
+                stat = "phone_boost";
                 break;
             case JUNK_CLEAN:
-                EventTracker.logEvent("notification_send", "title", "junk_clean");
+                stat = "junk_clean";
                 break;
             case CPU_COOL:
-                EventTracker.logEvent("notification_send", "title", "cpu_cooler");
+                stat = "cpu_cooler";
                 break;
             case BATTERY_SAVER:
-                EventTracker.logEvent("notification_send", "title", "battery_saver");
-                break;
+                stat = "battery_saver";
+                break;
+        }
+        if (stat != null) {
+            EventTracker.logEvent("notification_send", "title", stat);
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the NotificationManager is missing, the send event has already been logged but
-        // nothing is posted.
-        if (manager != null) {
-            manager.notify(notificationId, builder.build());
-        }
+        // nothing is posted, so notification_send_failed records the lost send.
+        if (manager == null) {
+            EventTracker.logEvent("notification_send_failed", "title", stat);
+            return;
+        }
+        // From Android 7 the user can block the app's notifications. The post still goes ahead,
+        // but notification_send_blocked marks a send the user never sees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            EventTracker.logEvent("notification_send_blocked", "title", stat);
+        }
+        manager.notify(notificationId, builder.build());
     }
 
     /**
